The wait fragment stays on screen until every show has been matched by a remove. A caller that asks twice for the same piece of work and finishes once therefore leaves it stuck, and one stray remove can take it down for somebody else. Let a caller pass a name to `showWaitFragment` and `removeWaitFragment`. Repeated shows under one name should count once, and a remove should release only that name. Removes without a name must not release a named hold, and `removeAllWaitFragment` should release everything. Code that passes no name must behave as it does today.

The class keeps the wait fragment up through `m_waitCount`, a plain reference count. Each successful `showWaitFragment()` raises it by one, and each `removeWaitFragment()` lowers it by one while it is above 0. The comment on the field already states the consequence: show, show, remove leaves 1 and the fragment stays. The count records how many holds exist but not who took them, so it cannot tell a repeated request from a second caller.

That gap causes trouble in two directions. A caller that shows twice and removes once leaves a count nobody will give back. A caller that removes twice gives back a count that belongs to another caller. `BaseActivity` creates one `WaitFragmentMgr` and calls its show and remove without arguments, so separate pieces of work in one activity probably share that single count.

I want the name to be optional and the count to stay the one thing that decides whether the fragment is up. So I add overloads of `showWaitFragment` and `removeWaitFragment` that take an owner string, plus a set of the owners that currently hold a count. The alternative is to replace the count with a map from owner to count, but that would change `m_waitCount`, which is internal and may be read elsewhere in the module. It would also still count repeats, which is the very thing a named caller wants to avoid. A set says exactly what is needed: an owner holds one count or none.

With the present lines, two calls to `showWaitFragment()` and one to `removeWaitFragment()` take the count from 0 to 2 and then to 1, so the fragment stays. With the owner "load", the first show takes the count to 1 and stores the name. The second finds "load" in the set and returns. One `removeWaitFragment("load")` then takes the name out and brings the count to 0, which is the value at which the fragment is removed.

The ownerless remove needs a stricter guard, because otherwise it could spend an owner's count. Suppose "load" holds the only count and someone calls `removeWaitFragment()` once too often. The present test, `m_waitCount > 0`, would let the count drop to 0. The name would then still be in the set, and the next `showWaitFragment("load")` would be ignored with nothing on screen. Comparing with `m_waitOwners.size` instead gives 1 > 1, which is false, so the count stays at 1. When no names are in use the size is 0 and the comparison is the old one, including the case where a remove at count 0 skips the decrement and goes on to the removal.

The same guard dictates the order inside the named remove. The owner has to leave the set before `removeWaitFragment()` runs, because otherwise its own count would still look reserved and would never be given back. If the name is not in the set, the named remove does nothing at all. This is deliberately different from the ownerless remove at count 0: a caller that holds nothing has no reason to touch the fragment.

A failed show also needs care. `showWaitFragment()` catches its exceptions and returns nothing, so the named version cannot learn of a failure directly. However, the increment comes after the transaction, so an exception there leaves the count where it was. I compare the count before and after the call and store the name only if it rose. With a null `m_fragment` the count stays 0 and the name stays out of the set, so the owner can ask again later. Since the named version now depends on that order, the comment beside the increment should say so.

`removeAllWaitFragment` has to clear the set along with the count. If it did not, the names would outlive their counts and block later shows by the same owners. `resetWaitFragment` leaves the count alone today, and I let it leave the owners alone too, so that the count never falls below the number of owners. The header comment needs to describe both.

A test should pin down the repeated show under one name, a second remove under a name that no longer holds anything, and a stray ownerless remove while an owner still holds its count. It should also show "load" again after `removeAllWaitFragment` and expect a count of 1. A mixed case is worth having as well: one ownerless show plus "sync" gives 2, any number of ownerless removes stops at 1, and removing "sync" brings it to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wait fragment on screen while any caller still needs it, using m_waitCount as a
  * reference count. The fragment is added when the count goes from 0 to 1 and removed when it falls
- * back to 0. removeAllWaitFragment zeroes the count before removing. resetWaitFragment removes by
- * tag and leaves the count alone.
+ * back to 0. A caller may name itself as an owner, and then holds at most one count however often
+ * it asks. removeAllWaitFragment zeroes the count and forgets the owners before removing.
+ * resetWaitFragment removes by tag and leaves the count and the owners alone.
  */
 package com.veldeto.country.br.manager
 
@@ -22,15 +23,23 @@
      */
     internal var m_waitCount = 0
 
+    /**
+     * Owners that hold one count each through showWaitFragment(owner). m_waitCount includes these
+     * counts, so it is never lower than the size of this set.
+     */
+    private val m_waitOwners = HashSet<String>()
+
     fun removeAllWaitFragment() {
+        m_waitOwners.clear()
         m_waitCount = 0
         removeWaitFragment()
     }
 
     fun removeWaitFragment() {
         try {
+            // Counts held by owners are not given back here, only those above the number of owners.
             // Because of this guard, a remove at count 0 still issues the removal below.
-            if (m_waitCount > 0)
+            if (m_waitCount > m_waitOwners.size)
                 m_waitCount--
             if (m_fragment != null) {
                 if (m_waitCount == 0) {
@@ -39,6 +48,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives back the count that showWaitFragment(owner) took. Does nothing when the owner holds
+     * none, so a second remove cannot take away the count of another caller.
+     */
+    fun removeWaitFragment(owner: String) {
+        // The owner leaves the set first, otherwise the guard in removeWaitFragment() would keep
+        // its count.
+        if (m_waitOwners.remove(owner))
+            removeWaitFragment()
     }
 
     fun resetWaitFragment() {
@@ -58,6 +78,20 @@
         }
     }
 
+    /**
+     * Shows the wait fragment on behalf of owner. While the owner already holds a count, further
+     * calls change nothing, so a single removeWaitFragment(owner) is enough to match them.
+     */
+    fun showWaitFragment(owner: String) {
+        if (owner in m_waitOwners)
+            return
+        val countBefore = m_waitCount
+        showWaitFragment()
+        // A failed show does not raise the count. The owner is not stored then and can ask again.
+        if (m_waitCount > countBefore)
+            m_waitOwners.add(owner)
+    }
+
     fun showWaitFragment() {
         try {
             if (m_waitCount == 0) {
@@ -68,7 +102,7 @@
                 }.commit()
             }
             // The increment runs after the transaction, so a null m_fragment throws first and the
-            // count stays 0.
+            // count stays 0. showWaitFragment(owner) relies on this order to notice a failed show.
             m_waitCount++
         } catch (e: IllegalStateException) {
             e.printStackTrace()
